The option-to-variable table in the application makefile updater spells out every option by hand, one line per option. Each get/set pair repeats its variable twice and its option name with only the prefix changed, which makes it easy to map one half of a pair wrongly or drop one. The table should name each makefile variable once, together with the options that act on it. Every option must still resolve to the same variable as today.

Today `getOptionVariable` builds `argsMap` on first use with about thirty-four separate `argsMap.put` calls. Most of them come in pairs such as "get-optimization" and "set-optimization", both pointing at `APP_CFLAGS_OPTIMIZATION`. The rest are groups of add/remove/list options sharing one variable, such as the five include-directory options on `APP_INCLUDE_DIRS`. The variable name is written once per option. The get and set names differ only in their prefix, yet both are typed out in full. A typo in one half of a pair, or a pair with a missing half, would not stand out when reading the block.

I want the table grouped by variable. One small private helper takes a variable and a varargs list of option names and puts each option into `argsMap` with that variable. A second helper takes a suffix such as "optimization" and a variable, and maps "get-" plus the suffix and "set-" plus the suffix through the first helper. The nine get/set pairs written as literals each become one line. The build-config, include, library-dir and library-name groups each become one line listing their options. The ELF pair keeps using the existing `GET_ELF_NAME` and `SET_ELF_NAME` constants rather than the suffix helper, because those constants are declared in the class and the table should keep naming them. The same goes for the `ADD_LIB_*`, `REMOVE_LIB_*` and `LIST_LIB_*` constants.

I keep the lazy `argsMap == null` check and the `HashMap` as they are. Nothing else in the class needs to change, because `processOneArgs` and the superclass only call `getOptionVariable`. Insertion order into a `HashMap` has no effect on lookups, so the order of the new calls does not matter. The helpers write directly to the field and are only called inside the initialisation block, after the map has been created. I give them distinctive names so they cannot clash with anything `AbstractUpdateMakefileCommandLine` probably declares.

The result must be the same for every key. "get-optimization" returns "APP_CFLAGS_OPTIMIZATION" today and still does, now built from the suffix "optimization". "set-elf-name" returns "ELF" both before and after. "list-lib-name" returns "APP_LIBRARY_NAMES" both before and after. An unmapped option such as "get-inc-dir" still returns null, because no helper call produces that key. The tool is run with `--set-optimization` against a bad app dir, and that path still resolves the option to the same variable.

A test should check every option name that had an explicit entry before and assert the variable it maps to, including the shared build-config and include variables. It should also check that a made-up option returns null. That would catch a wrong suffix in one of the get/set lines, because a misspelled suffix would silently register the wrong key and leave the intended one unmapped.

@@ -72,42 +72,40 @@
 		// APP_INCLUDE_DIRS.
 		if(argsMap==null){
 			argsMap = new HashMap<String, String>();
-			argsMap.put("add-build-config", "BUILD_CONFIGS");
-			argsMap.put("remove-build-config", "BUILD_CONFIGS");
-			argsMap.put("list-build-config", "BUILD_CONFIGS");
-			argsMap.put("get-active-build-config", "ACTIVE_BUILD_CONFIG");
-			argsMap.put("set-active-build-config", "ACTIVE_BUILD_CONFIG");
-			argsMap.put(GET_ELF_NAME, ELF);
-			argsMap.put(SET_ELF_NAME, ELF);
-			argsMap.put("get-bsp-dir", "BSP_ROOT_DIR");
-			argsMap.put("set-bsp-dir", "BSP_ROOT_DIR");
-			argsMap.put("get-defined-symbols", APP_CFLAGS_DEFINED_SYMBOLS);
-			argsMap.put("set-defined-symbols", APP_CFLAGS_DEFINED_SYMBOLS);
-			argsMap.put("get-undefined-symbols", APP_CFLAGS_UNDEFINED_SYMBOLS);
-			argsMap.put("set-undefined-symbols", APP_CFLAGS_UNDEFINED_SYMBOLS);
-			argsMap.put("get-optimization", APP_CFLAGS_OPTIMIZATION);
-			argsMap.put("set-optimization", APP_CFLAGS_OPTIMIZATION);
-			argsMap.put("get-debug-level", APP_CFLAGS_DEBUG_LEVEL);
-			argsMap.put("set-debug-level", APP_CFLAGS_DEBUG_LEVEL);
-			argsMap.put("get-warnings", APP_CFLAGS_WARNINGS);
-			argsMap.put("set-warnings", APP_CFLAGS_WARNINGS);
-			argsMap.put("get-user-flags", APP_CFLAGS_USER_FLAGS);
-			argsMap.put("set-user-flags", APP_CFLAGS_USER_FLAGS);
-			argsMap.put("get-asflags", APP_ASFLAGS_USER);
-			argsMap.put("set-asflags", APP_ASFLAGS_USER);
-			argsMap.put("add-inc-dir", APP_INCLUDE_DIRS);
-			argsMap.put("remove-inc-dir", APP_INCLUDE_DIRS);
-			argsMap.put("add-inc-rdir", APP_INCLUDE_DIRS);
-			argsMap.put("remove-inc-rdir", APP_INCLUDE_DIRS);
-			argsMap.put("list-inc-dir", APP_INCLUDE_DIRS);			
-			argsMap.put(ADD_LIB_DIR, APP_LIBRARY_DIRS);
-			argsMap.put(REMOVE_LIB_DIR, APP_LIBRARY_DIRS);
-			argsMap.put(LIST_LIB_DIR, APP_LIBRARY_DIRS);
-			argsMap.put(ADD_LIB_NAME, APP_LIBRARY_NAMES);
-			argsMap.put(REMOVE_LIB_NAME, APP_LIBRARY_NAMES);
-			argsMap.put(LIST_LIB_NAME, APP_LIBRARY_NAMES);
+			putOptionsForVariable("BUILD_CONFIGS", "add-build-config", "remove-build-config", "list-build-config");
+			putGetSetOptions("active-build-config", "ACTIVE_BUILD_CONFIG");
+			putOptionsForVariable(ELF, GET_ELF_NAME, SET_ELF_NAME);
+			putGetSetOptions("bsp-dir", "BSP_ROOT_DIR");
+			putGetSetOptions("defined-symbols", APP_CFLAGS_DEFINED_SYMBOLS);
+			putGetSetOptions("undefined-symbols", APP_CFLAGS_UNDEFINED_SYMBOLS);
+			putGetSetOptions("optimization", APP_CFLAGS_OPTIMIZATION);
+			putGetSetOptions("debug-level", APP_CFLAGS_DEBUG_LEVEL);
+			putGetSetOptions("warnings", APP_CFLAGS_WARNINGS);
+			putGetSetOptions("user-flags", APP_CFLAGS_USER_FLAGS);
+			putGetSetOptions("asflags", APP_ASFLAGS_USER);
+			putOptionsForVariable(APP_INCLUDE_DIRS, "add-inc-dir", "remove-inc-dir", "add-inc-rdir", "remove-inc-rdir", "list-inc-dir");
+			putOptionsForVariable(APP_LIBRARY_DIRS, ADD_LIB_DIR, REMOVE_LIB_DIR, LIST_LIB_DIR);
+			putOptionsForVariable(APP_LIBRARY_NAMES, ADD_LIB_NAME, REMOVE_LIB_NAME, LIST_LIB_NAME);
 		}
 		return argsMap.get(name);
+	}
+	
+	/**
+	 * Maps every given option to the same makefile variable. Only called while argsMap is
+	 * being built in getOptionVariable().
+	 */
+	private void putOptionsForVariable(String variable, String... options) {
+		for(String option: options)
+		{
+			argsMap.put(option, variable);
+		}
+	}
+	
+	/**
+	 * Maps the "get-" and "set-" forms of an option suffix to the same makefile variable.
+	 */
+	private void putGetSetOptions(String suffix, String variable) {
+		putOptionsForVariable(variable, "get-" + suffix, "set-" + suffix);
 	}
 	
 	/**
